The crypto engine helper can only send a four-byte request in one fixed form: the unlock record query, with every byte after the command set to zero. Anyone who needs another command, or one that carries parameters, has to build the boxed byte list by hand and remember to pad it. Callers should be able to give a command byte and up to three parameter bytes and get the raw response, with unused places filled with zeros. More parameters than fit should be logged and give null, with nothing sent. The unlock record query must send exactly what it sends today.

The knowledge of how a four-byte request is laid out lives only inside `getUnlockRecord`. It creates an `ArrayList<Byte>`, adds `CMD_GET_UNLOCK_RECORD_DATA`, adds three cast zeros one after another and passes the list to `sendCommand`. The comment there explains that the zeros pad the request to four bytes, but nothing makes that rule usable for a second command.

`sendCommand` is already public, so another request is possible today, only awkward. The caller must box the bytes into a list, put the command first and count the padding. A forgotten zero produces a shorter list, and the signature of `sendCommand` says nothing about the expected length. What is missing is a way to state the command and its parameters and leave the layout to this class.

I add a public `sendShortCommand(byte command, byte... params)` that builds the list and hands it to `sendCommand`. Varargs suit this because a command with no parameters, such as the unlock record query, then reads as just the command byte. The length four moves into a constant, `SHORT_CMD_LENGTH`, so the limit check and the padding loop cannot drift apart. I considered padding inside `sendCommand` instead, but that would alter lists that callers pass to it directly, and a request that is deliberately shorter or longer must still go through untouched. A separate name also makes it plain which entry point applies the four-byte layout.

Too many parameters need a decision. Cutting them off silently would send a command the caller did not mean, and letting the list grow would break the promise of four bytes. Throwing would be defensible, but the comment at the top of the class says that a failure is logged and turns into a null result, and callers are better served by one convention. So more than three parameters are logged with their count and give null before any list is built. A longer request can still be passed to `sendCommand` as a list. I do not know whether the engine has commands longer than four bytes; that would have to be checked against its interface, and this method makes no claim about them.

For the unlock record, the present lines produce the list 0x5B, 0, 0, 0. Under the new lines, `sendShortCommand(CMD_GET_UNLOCK_RECORD_DATA)` adds 0x5B, skips the parameter loop because `params` is empty, and pads until the size reaches four, which gives 0x5B, 0, 0, 0 again. `UnlockDetection` calls `getUnlockRecord()` and stores an `ArrayList<Byte>`, so the name, the return type and the request all have to hold, and they do.

For a command with parameters, take a command byte 0x10 with parameters 1 and 2, chosen purely as an illustration. Today the caller adds four elements by hand; with the new method the list becomes 0x10, 1, 2, 0. With three parameters the loop fills the list and no padding is added. With four, `params.length` is 4, which is greater than `SHORT_CMD_LENGTH - 1`, so the call logs and returns null. Integer literals need a cast to `byte` when passed as parameters, just as the zeros in the present lines do.

The class comment has to change as well, because it says that `getUnlockRecord` builds the four-byte list. That work now belongs to `sendShortCommand`, and the comment should send a reader there. The description of the reflective call and of the null result stays accurate, since the new refusal is also logged and also returns null.

A test should pin the exact list that reaches the service for the unlock record, then for zero, one and three parameters, checking order as well as length. It should also check that four parameters return null and that the service is never invoked. Since the interface class is looked up by name, such a test probably needs a stand-in class under that name on the test class path, with a service that records the list it receives.

@@ -1,8 +1,9 @@
 /*
  * Sends byte commands to the vendor crypto engine service, reached wholly through reflection so
- * the interface class is needed only at run time. getUnlockRecord builds a four-byte command list
- * and hands it to sendCommand, which looks up the invoke method, fetches the service through
- * getCryptoService and calls it; any failure on the way is logged and turns into a null result.
+ * the interface class is needed only at run time. sendShortCommand lays out a command byte and its
+ * parameters as a four-byte list and hands it to sendCommand, which looks up the invoke method,
+ * fetches the service through getCryptoService and calls it; any failure on the way is logged and
+ * turns into a null result. getUnlockRecord is a short command without parameters.
  */
 package com.oplus.postmanservice.diagnosisengine.util;
 
@@ -20,6 +21,8 @@
     private static final String CRYPTOENG_CLASS =
         "vendor.oplus.hardware.cryptoeng.V1_0.ICryptoeng";
     private static final byte CMD_GET_UNLOCK_RECORD_DATA = 0x5B;
+    // Size of a short request in bytes, the command byte included.
+    private static final int SHORT_CMD_LENGTH = 4;
 
     /**
      * Queries the unlock record from the crypto engine.
@@ -27,14 +30,7 @@
      * @return the raw response bytes, or null if the command could not be sent
      */
     public static ArrayList<Byte> getUnlockRecord() {
-        ArrayList<Byte> cmdParams = new ArrayList<>();
-        // The command byte goes first, followed by three zero bytes that pad the request to four
-        // bytes.
-        cmdParams.add(CMD_GET_UNLOCK_RECORD_DATA);
-        cmdParams.add((byte) 0);
-        cmdParams.add((byte) 0);
-        cmdParams.add((byte) 0);
-        return sendCommand(cmdParams);
+        return sendShortCommand(CMD_GET_UNLOCK_RECORD_DATA);
     }
 
     private static Object getCryptoService() {
@@ -47,6 +43,31 @@
             Log.i(TAG, "getCryptoService error " + e);
         }
         return retObj;
+    }
+
+    /**
+     * Sends a four-byte request: the command byte first, then its parameters, then zero bytes
+     * that pad the request to its full length.
+     *
+     * @param command the command byte
+     * @param params the parameter bytes, at most three
+     * @return the raw response bytes, or null if there are too many parameters or the command
+     *     could not be sent
+     */
+    public static ArrayList<Byte> sendShortCommand(byte command, byte... params) {
+        if (params.length > SHORT_CMD_LENGTH - 1) {
+            Log.i(TAG, "sendShortCommand error, too many parameters: " + params.length);
+            return null;
+        }
+        ArrayList<Byte> cmdParams = new ArrayList<>(SHORT_CMD_LENGTH);
+        cmdParams.add(command);
+        for (byte param : params) {
+            cmdParams.add(param);
+        }
+        while (cmdParams.size() < SHORT_CMD_LENGTH) {
+            cmdParams.add((byte) 0);
+        }
+        return sendCommand(cmdParams);
     }
 
     public static ArrayList<Byte> sendCommand(ArrayList<Byte> cmdParams) {
